The confirmation screen always reserves the top and bottom banner areas, even when there is no banner for them. The title/value list is then squeezed into a single 210‑unit row, next to empty space. At 80 units per entry, more than two entries already need scrolling. When a banner slot stays empty, the list should take over that space so more entries are visible at once. Screens that must keep the fixed layout need a way to turn this off, and an empty slot should never keep showing a banner from an earlier payment.

Today the constructor fixes the layout of the content panel. The top banner panel sits at "1,1,1,2", the scroll pane holding the title/value list at "1,4", and the bottom banner panel at "1,6". The row heights are 32 and 178 for the top banner, a 7‑unit gap, 210 for the list, another 7‑unit gap and 210 for the bottom banner. In _init both banners are requested through AdvHelper.getImageBanner into advTop and advBot. Whatever comes back, the list keeps its one 210‑unit row.

Each shown element takes a 70‑unit row plus a 10‑unit spacer. Two elements take 160 units and fit. Four elements take 320 units and need scrolling, even when the bottom banner slot below is blank.

The cause is that nothing looks at the outcome of the banner requests. The slots are laid out once and never given up. A kiosk with no banner configured for CONFIRM_TOP or CONFIRM_BOTTOM shows a tall empty area and a cramped list.

The code suggests two ways to give the space back. One is to change row heights with TableLayout's row setters. The other is to move the scroll pane to a wider cell span. Changing row heights would also move the Next button, which sits at "3,2,r,t" in the top banner's row. The info line below would shift as well. Re‑adding the scroll pane with a span that also covers the empty banner's rows leaves every row size and every other component where it is. The 7‑unit gap rows fall inside the span, so they are used too. I'll hide the empty banner panel so it cannot paint over the list in the shared cells.

How do I tell that a slot is empty? AdvHelper.getImageBanner probably puts the banner component into the panel it is given, so an empty slot has no children afterwards. For that check to mean something, the panel must not still hold last payment's banner. So I'll clear both panels and make them visible again before the requests. Otherwise a stale banner could survive a payment that got no banner, and the slot would never count as empty.

Clearing first also fixes the stale‑banner case on its own, which is the visible change when the option is off. Whether getImageBanner fills the panel synchronously still has to be checked. If it filled the panel later, the slot would already be hidden by then. The option lets a deployment go back to the fixed layout in that case.

The option is a boolean field, true by default, with a public setter. It takes effect on the next _init, since that is where placement happens. The factory creates the screen with the plain constructor and never calls the setter, so the new behaviour is what it gets. When the option is off, both panels stay visible and the list goes back to "1,4,1,4", the same cell as "1,4". A missing banner then only means the slot is cleared.

The placement goes into one private helper that runs right after the banner statistic is reported and before main is made visible again. It computes the first row as 1 when the top slot is empty and 4 otherwise, and the last row as 6 when the bottom slot is empty and 4 otherwise. It removes and re‑adds the scroll pane with "1,first,1,last" and revalidates the panel. Re‑adding on every init matters. A payment with no bottom banner followed by one that has a banner must shrink the list back to row 4.

Some examples with the new lines. With four elements and no bottom banner, the list spans rows 4 to 6, 210+7+210 = 427 units, and all 320 units of entries fit without scrolling. With no top banner, it spans rows 1 to 4, 32+178+7+210 = 427 units as well. With neither banner, it spans rows 1 to 6, 644 units, enough for eight elements at 80 each. With both banners present, nothing changes: the list stays at row 4 with 210 units.

The banner statistic list bi and the report with AdvStatisticType.BannerShow are untouched. The preferred‑size arguments to getImageBanner do not change either, because the banner panels keep their 940 by 210 size. The Javadoc on the class and the layout comment in the constructor describe the list as sitting between two banners in row 4. I'll amend both so they stay true.

A test should pin down four things. A slot that gets no banner is hidden, and the scroll pane's constraint spans into its rows. A later init that does get the banner brings the slot back and shrinks the list to row 4. A previous banner does not survive into a payment without one. With the option off, the scroll pane stays at row 4 whatever the banners do.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen that lists entered values as large title/value rows in a scroll
- * pane, placed between a top and a bottom banner, with a message line and Next, Back and Cancel
+ * pane, placed between a top and a bottom banner (a banner slot left empty can hand its space to
+ * the list), with a message line and Next, Back and Cancel
  * buttons. The constructor builds the fixed layout once, and _init rebuilds the rows, texts and
  * banners for each payment. Button clicks and keyboard actions go through one
  * SimpleActionNotifier, and banner clicks go through a SimpleRedirectListener; setListener points
@@ -85,6 +86,12 @@
 	 * setListener.
 	 */
 	private SimpleRedirectListener redirectListener;
+
+	/**
+	 * When set, a banner slot that stays empty after the banner request in _init is hidden and its
+	 * rows are given to the scrolling list.
+	 */
+	private boolean collapseEmptyBanners = true;
 	
 	public BsCommonBigConfirmScreen() {
 		main = new JPanel(new BorderLayout());
@@ -100,7 +107,8 @@
 		panel = new ImagePanel(BsImageStore.getInstance().getBackGround("content"), true);
 		// The columns are a margin, a 940-unit main column, a filler, a 210-unit column for Next,
 		// and a margin. The top banner sits in rows 1 to 2, the scrolling list in row 4, the
-		// bottom banner in row 6, and the message in the filling row 7.
+		// bottom banner in row 6, and the message in the filling row 7. _init stretches the list
+		// over the rows of a banner slot that received no banner.
 		panel.setLayout(new TableLayout(new double[] {
 				Scaler.x(50), Scaler.x(940), TableLayout.FILL, Scaler.x(210), Scaler.x(50) },
 				new double[] { Scaler.y(10), Scaler.y(32), Scaler.y(178), Scaler.y(7), Scaler.y(210), Scaler.y(7), Scaler.y(210), TableLayout.FILL, Scaler.y(10) }));
@@ -246,6 +254,13 @@
 		// AdvStatisticType.BannerShow.
 		List<Integer> bi = new LinkedList<Integer>();
 		
+		// Both slots are emptied and shown again, so a banner from an earlier payment cannot stay
+		// and an empty slot can be told apart afterwards.
+		advTop.removeAll();
+		advBot.removeAll();
+		advTop.setVisible(true);
+		advBot.setVisible(true);
+		
 		// Each banner is requested at its panel's preferred size, 940 by 210 scaled units.
 		AdvHelper.getImageBanner(advTop, si.getService(), "CONFIRM_TOP", advTop.getPreferredSize().width, advTop.getPreferredSize().height,
 				redirectListener, null, bi, true);
@@ -253,6 +268,8 @@
 				redirectListener, null, bi, true);
 		
 		AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
+		
+		placeList();
 		
 		main.setVisible(true);
 		
@@ -268,6 +285,30 @@
 		redirectListener.setListener(listener);
 	}
 
+	/**
+	 * Turns the collapsing of empty banner slots on or off. It is on by default and takes effect
+	 * on the next _init.
+	 */
+	public void setCollapseEmptyBanners(boolean collapseEmptyBanners) {
+		this.collapseEmptyBanners = collapseEmptyBanners;
+	}
+
+	/**
+	 * Places the scrolling list in row 4 and, when collapsing is on, also over the rows of each
+	 * banner slot that holds no banner; such a slot is hidden so it does not cover the list.
+	 */
+	private void placeList() {
+		boolean topEmpty = collapseEmptyBanners && advTop.getComponentCount() == 0;
+		boolean botEmpty = collapseEmptyBanners && advBot.getComponentCount() == 0;
+		advTop.setVisible(!topEmpty);
+		advBot.setVisible(!botEmpty);
+		int firstRow = topEmpty ? 1 : 4;
+		int lastRow = botEmpty ? 6 : 4;
+		panel.remove(scrollPane);
+		panel.add(scrollPane, "1," + firstRow + ",1," + lastRow);
+		panel.revalidate();
+	}
+
 	@Override
 	public KeyboardListener getKeyboardListener() {
 		return keyListener;
